When the background picker opens, the catalog tells it which tab to show, but not where the current background sits in that tab. Every caller that wants to scroll to or highlight the current choice has to search the list itself and handle custom or unlisted backgrounds on its own. The catalog should report that position, with a clear "not in this tab" answer.

The catalog answers two questions today. `resolveType` maps a background, an optional custom file path and `bgOrder` to a tab number from 0 to 8. `materialsForType` hands back the shared ordered list for a tab, or a fresh empty list for 8 and any unknown number. What it cannot answer is the third question the picker needs: which cell in that list is the current background. The dialog calls `resolveType` to choose the starting tab, and the fragment fetches the list for a tab. So any code that wants to pre-select or scroll to the current background has to call `materialsForType` itself, scan it, and guess what to do when the list is empty or does not hold the entry. That is the same lookup `resolveType` already depends on, so it belongs here.

I want two small static methods. `positionInType(mb, type)` returns `materialsForType(type).indexOf(mb)`. `resolvePosition(mb, filePath, bgOrder)` feeds the tab from `resolveType` into it, so the position always refers to the tab the picker actually opens. Because `indexOf` uses `equals` just like the `contains` check in `resolveType`, both sides agree on what counts as the same background. One alternative is to return a pair of tab and position, but that means a new type and changes nothing for callers that only need the tab. Another is to change what `resolveType` returns, which would break the dialog, so I leave it untouched.

The edge cases all give -1 with no special handling. Tab 8 and numbers outside 0 to 7 reach the final `return new ArrayList<>();`, and `indexOf` on an empty list is -1. A null background is never stored in any list, so `indexOf(null)` is also -1 and no separate guard is needed. A background that `resolveType` sends to tab 0 only because its group type has no case, and that is not in the recommended list, also gives -1. That is the honest answer, because the tab it opens on does not show it. A recommended background with a non-zero `bgOrder` resolves to its category tab, so the position is its index there rather than in the recommended list.

For example, `positionInType(x, 8)` is -1 for any x, and `positionInType(x, 42)` is -1 as well. Today a caller would get the same -1 only if it remembered to scan the empty list itself. For a background with an existing custom file, `resolvePosition` gets tab 8 from `resolveType` and therefore -1. For a background listed on the tab it resolves to, the result is its zero-based place in that list, in the order of the `add` calls.

The header comment describes how `resolveType` and `materialsForType` work together, so it needs a sentence on positions and the -1 convention. Nothing else changes. Tests should check the index of an entry on its own tab, -1 for tab 8 and for an out-of-range number, and -1 for null. They should also check that `resolvePosition` for a recommended entry gives its recommended-list index when `bgOrder` is 0 and its category-list index otherwise.

@@ -5,7 +5,9 @@
  * recommended, 1 special, 2 color, 3 school, 4 shop, 5 festival, 6 grid, 7 cute, 8 custom.
  * resolveType picks a tab for the current background, and materialsForType returns that tab's
  * list. Tab 8 has no list here and yields an empty one. A background can appear both in the
- * recommended list and in its own category list.
+ * recommended list and in its own category list. positionInType gives a background's index in a
+ * tab's list, and resolvePosition gives its index in the tab resolveType picks; both return -1
+ * when the background is not in that list, which includes tab 8 and unknown tab numbers.
  */
 package app.theme2;
 
@@ -359,4 +361,24 @@
 		// list.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Returns the index of mb in the list materialsForType gives for type, so a picker can scroll
+	 * to and mark the current background. Gives -1 when mb is null, when the tab has no list (8
+	 * or an unknown number) or when that tab's list does not hold mb.
+	 */
+	public static int positionInType(NoteBackground mb, int type) {
+		// indexOf compares with equals, as contains does in resolveType; no list holds null and
+		// the fallback list is empty, so those cases come back as -1.
+		return materialsForType(type).indexOf(mb);
+	}
+
+	/**
+	 * Returns the index of mb within the tab resolveType picks for the same arguments. A custom
+	 * file gives tab 8 and so -1, and a background that falls back to tab 0 without being in the
+	 * recommended list also gives -1, since that tab does not show it.
+	 */
+	public static int resolvePosition(NoteBackground mb, String filePath, int bgOrder) {
+		return positionInType(mb, resolveType(mb, filePath, bgOrder));
+	}
 }
